The record of a return from WeChat is shared by all business types. Coming back from a payment also counts as coming back from a login, and clearing the mark once a login is handled wipes a payment return that is still within its own time limit. Callers of WeChatUtil should be able to call setWeChatParam and clearWeChatParam for one business type, which must be given when marking, without touching the other. The calls without an argument must keep covering every type, hasWeChatMark must keep its limits, and each change must still trigger the environment refresh.

The class answers a question per business type, but it remembers the answer only once. hasWeChatMark takes a WeChatBussinessType and applies a limit that depends on it, while the state behind it is a single boolean, fromWeChat, and a single timestamp, markDate. The type matters when reading and is lost when writing. That mismatch causes both halves of the problem: a mark cannot say which business it belongs to, and it cannot be lowered for one business alone.

Two sequences show it. Suppose the user returns from a payment and setWeChatParam() runs. Five minutes later hasWeChatMark(Login) computes 300,000 ms against the 600,000 ms limit and gives true, although no login took place. With a mark set for Pay only, the Login lookup finds nothing and gives false, while Pay still gives true. In the second sequence both types are marked at minute 0 and the login flow clears at minute 2. Today that sets fromWeChat to false, so at minute 5 Pay gives false. If only Login is cleared, Pay still has its time, and 300,000 ms is inside 1,800,000 ms, so it gives true.

The state I want is one timestamp per type, with absence meaning that there is no mark. An EnumMap keyed by WeChatBussinessType says exactly that, and it makes the separate boolean redundant: raising a mark is a put, lowering it is a remove. It also does away with the timestamp stamped at class load, which means nothing until the flag goes up. I could instead add a second boolean and a second long, but then every method would need a branch per type, and a third business type would mean touching all of them.

In hasWeChatMark I look up the entry first and enter the existing comparisons only if there is one. Naming the local markDate lets the Login and Pay comparisons stand as they are, including the inclusive <=, so a login mark exactly 600,000 ms old still counts. A null type is harmless here: EnumMap.get returns null for a null key instead of throwing, so the answer remains false. The comment above the condition explains the null case through the branches, so it has to be reworded to say that such a type never has a mark.

The calls without an argument must keep their meaning, because callers elsewhere probably rely on them. setWeChatParam() therefore writes the same instant for every value of the enum, taken once before the loop so that the types cannot drift apart, and clearWeChatParam() empties the map. After either one, hasWeChatMark gives what it gives today for both types. CtripLoginManager asks for hasWeChatMark(WeChatBussinessType.Login), and that signature stays untouched. The new abilities come as overloads of the two existing names, since they are the same operations on a narrower target.

Marking a null type makes no sense, and EnumMap.put rejects a null key with a NullPointerException. I leave it that way and state in the comment that the type must not be null, because silently dropping a mark would hide a caller's mistake. Clearing a null type removes nothing, which is a reasonable reading of the request, though the refresh still runs.

Both current setters end with the same guarded Bus call to common/CtripActionLogUtil_initAppEnvironment. The receiver probably reads the mark to rebuild its environment, so the narrower calls have to trigger it too. With four methods needing it, copying the try block twice more would be poor, so I move it into one private method that keeps the Application check and the swallowed exceptions. State is always written before the refresh, as now, so a route that throws still leaves the marks updated. The comment there speaks of a flag and a timestamp and has to speak of marks instead.

The existing methods begin with a PatchProxy check that carries a method number, 25013 for setting and 25012 for clearing. Those checks stay in place at the head of the methods without an argument. I do not make up numbers for the new methods, since they are probably allotted outside this class and a clash could send a call to the wrong replacement. The price is that the new overloads cannot be replaced one by one through that mechanism.

Tests should pin down independence first: marking Pay leaves Login false, and clearing Login after marking both leaves Pay true. They should also check that the calls without an argument affect both types, that marking one type again does not renew the other, and that a null type gives false before and after marking. Threading deserves a look too: the fields today are plain statics without synchronization, and the map is no safer, so whether callers use several threads still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records whether the app has just come back from WeChat and when, so callers can ask whether that
- * return is still recent for a given business type. setWeChatParam raises the flag and stamps the
- * time, clearWeChatParam lowers the flag, and hasWeChatMark reads both static fields. Each setter
- * then calls the same Bus route.
+ * return is still recent for a given business type. Each type has its own mark. setWeChatParam
+ * stamps and clearWeChatParam removes the marks of all types, or of one type if it is passed, and
+ * hasWeChatMark reads the mark of one type. Every change then calls the same Bus route.
  */
 package ctrip.android.util;
 
@@ -10,17 +10,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumMap;
+
 import ctrip.android.bus.Bus;
 import ctrip.foundation.FoundationContextHolder;
 
 public class WeChatUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static boolean fromWeChat = false;//是否从微信跳回来
     /**
-     * Starts at class-load time. Only setWeChatParam restamps it; clearWeChatParam leaves it
-     * unchanged.
+     * Time of the last return from WeChat for each business type. A type without an entry has no mark.
      */
-    private static long markDate = System.currentTimeMillis();
+    private static final EnumMap<WeChatBussinessType, Long> markDates = new EnumMap<WeChatBussinessType, Long>(WeChatBussinessType.class);
 
     public static boolean hasWeChatMark(WeChatBussinessType webSubType) {
         // If PatchProxy reports that a replacement handled the call, its result is returned and
@@ -31,9 +31,10 @@
         }
 
        // Login allows 10 minutes (600,000 ms) and Pay allows 30 minutes (1,800,000 ms). A mark set
-       // 15 minutes ago gives false for Login and true for Pay. A null type matches neither branch
-       // and returns false.
-       if(fromWeChat) {
+       // 15 minutes ago gives false for Login and true for Pay. A null type never has a mark and
+       // returns false.
+       Long markDate = markDates.get(webSubType);
+       if(markDate != null) {
            if (webSubType == WeChatBussinessType.Login) {
                return (System.currentTimeMillis() - markDate) <= (10 * 60 * 1000);
            } else if (webSubType == WeChatBussinessType.Pay) {
@@ -47,10 +48,24 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25013, new Class[0], void.class).isSupported) {
             return;
         }
-        fromWeChat = true;
-        markDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        for (WeChatBussinessType type : WeChatBussinessType.values()) {
+            markDates.put(type, now);
+        }
+        refreshAppEnvironment();
+    }
+
+    /**
+     * Marks a return for one business type, which must not be null. Other types keep their marks.
+     */
+    public static void setWeChatParam(WeChatBussinessType webSubType){
+        markDates.put(webSubType, System.currentTimeMillis());
+        refreshAppEnvironment();
+    }
+
+    private static void refreshAppEnvironment(){
         // The Bus call is skipped while no Application is held. Its exceptions are printed and
-        // swallowed, so the flag and timestamp stay updated even if the route throws.
+        // swallowed, so the marks stay updated even if the route throws.
         try{
             if(FoundationContextHolder.getApplication() != null) {
                 Bus.callData(FoundationContextHolder.getApplication(), "common/CtripActionLogUtil_initAppEnvironment");
@@ -64,14 +79,16 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25012, new Class[0], void.class).isSupported) {
             return;
         }
-        fromWeChat = false;
-        try{
-            if(FoundationContextHolder.getApplication() != null) {
-                Bus.callData(FoundationContextHolder.getApplication(), "common/CtripActionLogUtil_initAppEnvironment");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        markDates.clear();
+        refreshAppEnvironment();
+    }
+
+    /**
+     * Removes the mark of one business type. Other types keep their marks.
+     */
+    public static void clearWeChatParam(WeChatBussinessType webSubType){
+        markDates.remove(webSubType);
+        refreshAppEnvironment();
     }
 
     public static  enum WeChatBussinessType{
